The CPU result screen does not survive being recreated, for example on rotation. Every recreation draws a new random temperature, so the number the user just read changes. The tick animation plays again. The two-second wait before the ad result page also starts over, so rotating repeatedly can hold the user on this screen indefinitely. After recreation, the screen should keep the temperature it first showed and show the tick as already finished. It should open the ad result page once the rest of the original wait has passed, and hand that same temperature to the ad page.

Today onCreate calls initViews, which always builds resultTemperature from two fresh Random draws and always calls playAnimation on the tick. onCreate then posts the hand-off runnable with a fixed 2000 ms delay. onDestroy calls handler.removeCallbacksAndMessages(null). When the activity is recreated for a configuration change, the pending hand-off is therefore dropped, and the new instance starts from nothing: a new number, a replayed tick and a full new wait. Nothing is written to the saved-state bundle, and savedInstanceState is never read apart from being passed to super.

The cause is plain. The screen's only state is the temperature string and the time left on the countdown, and neither survives recreation. The fix is to save both in onSaveInstanceState and read them back in onCreate and initViews.

For the temperature I store resultTemperature under a private key. initViews takes the Bundle, and a saved string, if there is one, takes the place of the random draw. The draw and its comment stay exactly as they are for a fresh start, so the range from 1.1 to 5.9 and the degree-sign formatting do not change. I check the restored string against null, not against the bundle's presence. A bundle saved before the key existed, or one missing it for any other reason, then still falls back to a fresh draw rather than showing "null".

For the countdown I keep a handOffAt field, set to SystemClock.uptimeMillis() plus the delay at the moment the runnable is posted. onSaveInstanceState stores the remaining time, clamped at zero, rather than the absolute deadline. An absolute uptime value would be meaningless if the bundle came back in a new process after a reboot, while a relative remainder always makes sense. Handler.postDelayed measures on the uptime clock too, so the two agree. On restore the delay is the saved remainder, again clamped at zero, with the full delay as the fallback when the key is absent. A fresh start still waits exactly 2000 ms, which I name as a constant so the default is stated once.

I considered other approaches. Declaring configChanges in the manifest would hide the problem only for rotation and not for other recreations, and it lies outside this class. Retaining the Handler itself across instances would tie a runnable to a dead activity's context. Saving a small string and a long through the normal instance-state path fits what the activity already does and keeps onDestroy's cancellation correct: the old instance's runnable is still dropped, and the new instance posts its own for what is left.

The tick should not replay on a restored screen, because the user already saw it finish. When savedInstanceState is present I call setProgress(1f) on the LottieAnimationView instead of playAnimation, which leaves the final frame of the non-looping animation in view. The animation file and the loop(false) call stay as they are for both paths.

Here is an example. On a first start with draws of 2 and 4, the screen shows "3.5°C" and the hand-off is due 2000 ms later. If the user rotates at 1200 ms, the present code cancels the hand-off and the new instance draws again, say "1.2°C". It waits another full 2000 ms, so the ad page opens 3200 ms after the first start and carries a number other than the one first shown. Under the new lines the saved bundle holds "3.5°C" and 800. The recreated screen shows "3.5°C" with the tick finished, and opens the ad page 800 ms later with "3.5°C" as the "result" extra.

There are edge cases. If onSaveInstanceState runs after the deadline has passed but before the runnable fired, the remainder is clamped to 0 and the restored screen hands off at once. That is the right behaviour, because the user has already waited the full time. If the activity is only put in the background, onSaveInstanceState may still run, but nothing is destroyed and the existing runnable keeps its schedule, so the extra save does no harm. The hand-off keeps calling finish(), so this screen still stays out of the back stack. The back button still only finishes, and onDestroy's cancellation still prevents a hand-off from a screen the user closed.

Some comments have to change. The comment on resultTemperature now says the value is either drawn or restored. The comment on the posting now says that a recreated screen waits only for the rest of the delay. The comment in onDestroy now explains that the cancelled runnable is replaced by the recreated instance's own, because "opens no ad result page" alone would now be misleading after a rotation. One new import, android.os.SystemClock, is needed.

Callers are unaffected. CpuActivity starts this activity with a plain Intent and no extras, and that path is exactly the fresh-start path, with the same 2000 ms delay and random temperature as before. The "result" extra name and the ad position "result_page" are untouched, so CpuResultAdActivity receives the same kind of string it does today.

A test should pin down three things. Recreating the activity keeps the text in the result view unchanged. The started intent for CpuResultAdActivity carries the originally shown temperature. The hand-off happens after the remaining time and not after a fresh 2000 ms: for example, advance the main looper 1200 ms, recreate, then check that nothing has started at 799 ms more and that the ad page has started at 800 ms. A first start with no saved state should still hand off at exactly 2000 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 import android.support.v4.content.ContextCompat;
 
 public class CpuResultActivity extends BaseActivity {
+    /** Wait before the ad result page opens on a fresh start. */
+    private static final long   RESULT_DELAY_MS       = 2000;
+    private static final String STATE_TEMPERATURE     = "state_temperature";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     private ImageView       backButton;
     private LottieAnimationView tickAnimation;
     private RelativeLayout  headerLayout;
@@ -36,22 +42,33 @@
      */
     private Handler         handler = new Handler();
     /**
-     * Set in initViews, which runs before the delayed runnable reads it. It is passed on as the
-     * "result" extra.
+     * Set in initViews, either freshly drawn or restored from saved state, which runs before the
+     * delayed runnable reads it. It is passed on as the "result" extra.
      */
     private String          resultTemperature;
+    /**
+     * Uptime at which the hand-off to the ad result page is due, kept so a recreated screen waits
+     * only for what is left of the delay.
+     */
+    private long            handOffAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStatusBarColor(ContextCompat.getColor(this, R.color.d1));
         setContentView(R.layout.a_);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
         // Uses the same position name and size (screen width minus 16 dp, 250 high) as the request
         // CpuResultAdActivity builds.
         AdLoader.getInstance(this).preloadAd(this, new AdLoader.AdRequest.AdRequestBuilder(this, "result_page").setSize(DeviceUtils.getScreenWidthDp() - 16, 250).build(), null);
-        // Move on to the ad result page after a short delay.
+        long delay = RESULT_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, RESULT_DELAY_MS));
+        }
+        handOffAt = SystemClock.uptimeMillis() + delay;
+        // Move on to the ad result page after a short delay; a recreated screen only waits for the
+        // rest of it.
         handler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(CpuResultActivity.this, CpuResultAdActivity.class);
@@ -60,32 +77,52 @@
                 // Finishing here keeps this screen out of the back stack behind the ad page.
                 finish();
             }
-        }, 2000);
+        }, delay);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.e7);
         tickAnimation = (LottieAnimationView) findViewById(R.id.e8);
         tickAnimation.setAnimation("blue_tick.json");
         tickAnimation.loop(false);
-        tickAnimation.playAnimation();
+        if (savedInstanceState == null) {
+            tickAnimation.playAnimation();
+        } else {
+            // The tick already played before the screen was recreated, so show its last frame.
+            tickAnimation.setProgress(1f);
+        }
         headerLayout = (RelativeLayout) findViewById(R.id.e6);
         // Offsets the header by the status bar height so it sits below the bar.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
         layoutParams.topMargin = DeviceUtils.getStatusBarHeight();
         headerLayout.setLayoutParams(layoutParams);
         resultText = (TextView) findViewById(R.id.eo);
-        Random random = new Random();
-        // Integer part is 1 to 5 and decimal digit 1 to 9, so values run from 1.1 to 5.9; char 176
-        // is the degree sign. For example, draws of 2 and 4 give "3.5°C".
-        resultTemperature = (random.nextInt(5) + 1) + "." + (random.nextInt(9) + 1) + Character.toString((char) 176) + "C";
+        String savedTemperature = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMPERATURE);
+        if (savedTemperature != null) {
+            // Keep the number the user already saw.
+            resultTemperature = savedTemperature;
+        } else {
+            Random random = new Random();
+            // Integer part is 1 to 5 and decimal digit 1 to 9, so values run from 1.1 to 5.9; char 176
+            // is the degree sign. For example, draws of 2 and 4 give "3.5°C".
+            resultTemperature = (random.nextInt(5) + 1) + "." + (random.nextInt(9) + 1) + Character.toString((char) 176) + "C";
+        }
         resultText.setText(getString(R.string.dk) + resultTemperature);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPERATURE, resultTemperature);
+        // Stored as time left rather than a deadline, so it stays meaningful in a new process.
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, handOffAt - SystemClock.uptimeMillis()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed within the delay opens no ad result page.
+        // A screen closed within the delay opens no ad result page; a recreated screen posts its own
+        // hand-off for the remaining delay.
         handler.removeCallbacksAndMessages(null);
     }
 
